When an ini file cannot be read or written, the process ends with only the bare exception text, such as "java.nio.file.NoSuchFileException: /x/new/pat.001". That says neither whether reading or writing failed nor why. A path that exists but is a directory is reported as "not found". A required section that is missing gives "[name] missing" with no hint of which sections the file does have, or that the file itself was never there. These messages should name the file, the action that failed and the cause in plain words, so a user can fix the setup without a debugger.

All of this class's failures end the process through S.fatal. There are four of them: the constructor with KST.Kfatal when the path is not a file, the IOException from Files.readAllLines, getSection with SST.FatalIfMissing, and the IOException from Files.writeString in write. Each builds its message separately, and two of them simply pass e.toString().

The cause of the weak messages is plain. e.toString() gives the exception class name followed by whatever the exception carries. For the java.nio.file exceptions that is usually just the path. An unreadable file therefore gives "java.nio.file.AccessDeniedException: /x/pat.001", and a write into a directory that does not exist gives "java.nio.file.NoSuchFileException: /x/new/pat.001". Neither says whether it was the read or the write, and the second one blames the file when the parent directory is what is missing.

The constructor check is !_file.isFile(). It is true both for a path that does not exist and for one that exists as a directory, and both get "<path> not found". In the directory case that message is simply false.

The getSection message, "<path>: [name] missing", is correct but thin. When a caller asks for a section the user misspelled, the user cannot tell which names the file actually holds. When the Key was built without Kfatal and the file was absent, the constructor returned quietly with only section zero. The later fatal then suggests the file lacks the section, when in fact the file is not there at all.

I want one shape for every I/O message: the path, then "cannot read" or "cannot write", then the cause in parentheses. A small helper that takes the action and the IOException keeps the read and write paths the same. It checks NoSuchFileException and AccessDeniedException before the general FileSystemException, because both are subclasses of it. It uses getReason() when the file system supplies one, such as "Is a directory". Otherwise it uses getMessage(), or the simple class name when there is no message. The types come from java.nio.file, so three imports are needed.

For the write, I would rather catch the two common setup mistakes before calling Files.writeString than decode them afterwards. If _file is itself a directory, the message says so. If the absolute parent directory does not exist, the message names that directory. Both call S.fatal and then return, like the constructor already does after its fatal, so nothing is written even if S.fatal were ever to return. _dirty is not cleared on these paths, which matches the existing rule that the flag clears only after a successful write. A getAbsoluteFile().getParentFile() of null, at a file system root, skips the parent check and leaves the error to the helper.

In the constructor I keep "<path> not found" word for word for a path that does not exist. Only a path that exists without being a regular file gets "<path> is not a regular file". When kst is not Kfatal the constructor still returns an empty key in both cases, as today. Edit dialogs and Dir rely on a missing file giving an empty key, which write then creates, so that must not change.

For the missing section, a second helper appends the named sections as " (has [a], [b])", built from index 1 onward because index 0 is section zero and has no name. If there are none it appends " (has no sections)". When only section zero exists and the file is not a file at all, it appends " (file not found)" instead, which is the real cause in that case. Sections added in memory still appear in the list, since they are in _s. The listed names come from getName(), so they show the trimmed names as stored rather than the raw _head lines.

I considered a different route for the read side: reading line by line so a message could give a line number. Nothing in parsing can fail, though. Every line is either a header or an ordinary line, and ISO-8859-1 decoding accepts any byte. A line number would never be useful, and readAllLines can stay. I also left alone adding a second section with a name that already exists. Making that fatal would change behaviour that Dir and the merge in addSect(String, StrList) probably depend on, and it is not an error message today.

Some examples. A Key on an unreadable /x/pat.001 now ends with "/x/pat.001: cannot read (permission denied)" instead of "java.nio.file.AccessDeniedException: /x/pat.001". A write to /x/new/pat.001, where /x/new is absent, now gives "/x/new/pat.001: cannot write (directory /x/new does not exist)" instead of the NoSuchFileException text. getSection("report.mod", SST.FatalIfMissing) on a file holding only [Settings] gives "<path>: [report.mod] missing (has [Settings])" instead of stopping at "missing".

Nothing visible to callers changes except these texts. Return values, the empty-key behaviour, the dirty flag and the written file format stay as they are. The header comment gets one sentence saying that fatal messages name the file, the action and the cause.

For tests, S.fatal ends the process, so the two helpers are easiest to pin down directly. I keep them package-private for that. KeyTest is in the same package and can check the list for zero, one and two named sections. It can check the " (file not found)" case for a Key on a missing path. It can also check that an AccessDeniedException and a plain IOException with a null message produce the expected parenthesised cause.

@@ -2,14 +2,18 @@
  * Reads an ISO-8859-1 ini file into a list of sections, edits them through Sect, and writes them
  * back. Index 0 always holds the lines before the first header. Adding a section sets the dirty
  * flag that write() checks. A missing file gives an empty key, which write creates. Section
- * lookups ignore case; per SST, they add the section, return null or end the process.
+ * lookups ignore case; per SST, they add the section, return null or end the process. Fatal
+ * messages name the file, what failed (reading, writing, a section) and the cause.
  */
 package com.prinodex.share;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 
 /** An ini file: section zero (the lines before the first [name]), then named sections. */
@@ -36,8 +40,11 @@
 		Sect sect = new Sect(this, null, null);
 		_s.add(sect);
 		if (!_file.isFile()) {
+			// A path that exists but is a directory (or another non-regular file) is named as
+			// such; only a path that does not exist at all is "not found".
 			if (kst == KST.Kfatal)
-				S.fatal(_file.getPath() + " not found");
+				S.fatal(_file.exists() ? _file.getPath() + " is not a regular file"
+						: _file.getPath() + " not found");
 			return;
 		}
 		try {
@@ -54,7 +61,7 @@
 					sect._argv.add(l);
 			}
 		} catch (IOException e) {
-			S.fatal(e.toString());
+			S.fatal(ioMessage("read", e));
 		}
 	}
 
@@ -67,7 +74,7 @@
 			if (name == null ? s.getName() == null : name.equalsIgnoreCase(s.getName()))
 				return s;
 		if (how == SST.FatalIfMissing)
-			S.fatal(_file.getPath() + ": [" + name + "] missing");
+			S.fatal(_file.getPath() + ": [" + name + "] missing" + sectionList());
 		if (how != SST.AddIfMissing)
 			return null;
 		Sect s = new Sect(this, name, null);
@@ -137,13 +144,24 @@
 			for (String l : s._argv)
 				b.append(l).append('\n');
 		}
+		// The two usual setup mistakes are reported before writing, so the message names the
+		// real cause instead of the exception the file system happens to throw.
+		if (_file.isDirectory()) {
+			S.fatal(_file.getPath() + ": cannot write (it is a directory)");
+			return;
+		}
+		File dir = _file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			S.fatal(_file.getPath() + ": cannot write (directory " + dir.getPath() + " does not exist)");
+			return;
+		}
 		try {
 			Files.writeString(_file.toPath(), b, StandardCharsets.ISO_8859_1);
 			// The dirty flag is cleared only after the write succeeds; a failure ends the process
 			// through S.fatal.
 			_dirty = false;
 		} catch (IOException e) {
-			S.fatal(e.toString());
+			S.fatal(ioMessage("write", e));
 		}
 	}
 
@@ -159,4 +177,30 @@
 	public String fname() {
 		return _file.getName();
 	}
+
+	/** The fatal message for an I/O failure on the file: the path, the action and the cause. */
+	String ioMessage(String action, IOException e) {
+		String why;
+		// The subclasses are tested before FileSystemException, which they both extend.
+		if (e instanceof NoSuchFileException)
+			why = "no such file or directory";
+		else if (e instanceof AccessDeniedException)
+			why = "permission denied";
+		else if (e instanceof FileSystemException && ((FileSystemException) e).getReason() != null)
+			why = ((FileSystemException) e).getReason();
+		else
+			why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return _file.getPath() + ": cannot " + action + " (" + why + ")";
+	}
+
+	/** The named sections for a missing-section message: " (has [a], [b])" or the reason none. */
+	String sectionList() {
+		if (_s.size() == 1)
+			return _file.isFile() ? " (has no sections)" : " (file not found)";
+		StringBuilder b = new StringBuilder();
+		// Index 0 is section zero, which has no name.
+		for (int i = 1; i < _s.size(); i++)
+			b.append(i == 1 ? " (has " : ", ").append('[').append(_s.get(i).getName()).append(']');
+		return b.append(')').toString();
+	}
 }
